The tick on the group description screen is offered from the moment the screen opens, even when nobody has touched the text. Tapping it then sends the same description to the server again. It also looks the same when the field has been emptied, although that tap is only going to be refused. Make the tick tell the user whether there is something to save: absent while the text matches what the screen opened with, faded while the field has been emptied, and normal otherwise. The title bar is shared, so leave no trace on it.

Today the tick knows only one thing: whether this fragment is resumed. onResume sets the right view of the title bar to VISIBLE with no condition, and onPause sets it to INVISIBLE. Between those two moments the text watcher only refreshes the counter, and nothing looks at the text on the tick's behalf apart from the click handler, which reads it once the user has already tapped.

The cost is easy to see with an example. Suppose the group's description is "Weekend hikes", 13 characters. The screen opens with that text in the field and the tick showing. If the user taps at once, presenter.updateDiscordDesc runs with "Weekend hikes" and the screen closes as though something had been saved. The request carries nothing new, and the user gets a false impression that an edit took place.

The opposite case is just as unhelpful. If the user clears those 13 characters, the tick keeps its full look, yet the tap is refused with a toast, as the opening comment of the file says. The refusal itself is right and I want to keep it. What is missing is a sign beforehand that the tick will not save in this state.

So I see three states, not two: hidden, dimmed and ready. A small private enum that holds a visibility and an opacity for each state expresses this better than a pair of booleans, because it leaves no room for a meaningless combination. Dimmed remains VISIBLE, at an opacity of 0.4, so it can still be tapped and the user still gets the explanation. Disabling the view would be the other obvious choice, but it would swallow the tap and take the toast with it.

The next question is what to compare against. The desc field looks like the natural baseline, but the field on screen may not hold exactly that string once setText returns, for instance if the layout applies a length filter, which would still have to be checked. I would rather record what the edit text really contains straight after it is filled and call that initialText. Opening the screen can then never count as an edit by itself. I copy it with toString, since the Editable behind the field changes as the user types.

Under the new rule "Weekend hikes" opens with the tick hidden. Typing an "s" gives 14 characters that differ from initialText, so the state becomes READY and the tick appears at full opacity. Deleting that "s" brings the text back to the baseline and the tick disappears again. Clearing the field gives DIMMED. I use TextUtils.equals for the comparison because it compares characters, so an Editable and a String with the same content count as equal.

A group with no description deserves a separate look. The field opens empty, initialText is empty as well, and equality is tested before emptiness, so the tick is hidden, not dimmed. At present a tap there would produce the toast about empty text; from now on there is nothing to tap until something is typed. That is a visible difference, but it follows directly from the rule, since an untouched empty field has nothing to save.

I leave text made only of spaces alone. The new state test uses TextUtils.isEmpty, so three spaces typed into an empty description count as READY. Treating blanks as empty would change which descriptions are accepted, and that is a separate decision from what the tick displays.

The existing text watcher is the right place to react, because it already receives the complete new text on every change and refreshes the counter from it. There is one trap, though. When a view hierarchy is restored, the framework can put the saved text back before the fragment resumes, and the watcher would then touch the shared title bar too early. A flag, tickLive, guards against this: onResume sets it, onPause clears it, and the watcher leaves the tick alone while it is false. onResume works the state out afresh from the field, so restored text is still judged correctly. This relies on the view being inflated before onResume, which is probably how the base class works, given that onPause already uses binding freely.

The same flag helps after a save. The handler hides the tick, then hides the keyboard and navigates back. If the input method changed the text in that short gap, a watcher without a guard could bring the tick back for a moment. Clearing tickLive before hiding means the tick stays away until the next resume, which is also when it returns today.

Sharing the title bar matters more now that opacity is involved. The host builds this fragment with its own titleBar, and other screens probably use the same right view. If the user emptied the field and left, a lingering 0.4 would fade somebody else's button. HIDDEN therefore carries full opacity, and both onPause and the save path go through it, so the view is always handed back at 1 and INVISIBLE.

Every visibility change is reported to VdsAgent with the same value, and I keep that pairing by funnelling all of them through one method. Resume, pause and save each report once, as they do now, although a resume with unchanged text reports INVISIBLE where it used to report VISIBLE. The watcher applies a state only when it differs from the last one, so ordinary typing does not produce a report for each key. Moving between DIMMED and READY does report VISIBLE again, which is redundant but accurate.

I considered hiding the tick for empty text too, which would need only two states. It would be simpler, but somebody who clears the field in order to remove the description would see the tick vanish with no reason given. Keeping it faded and tappable leaves the existing explanation one tap away. The constructor, the public fields and MAX_COUNT stay as they are, so the host keeps opening the screen in the same way.

A test should pin the transitions down. Starting from "Weekend hikes", resuming leaves the right view INVISIBLE; adding a character makes it VISIBLE with opacity 1; restoring the text hides it; clearing it gives VISIBLE at 0.4. Pausing from that last state must leave INVISIBLE and 1. Two more cases are worth having: text set before onResume must not touch the right view until the resume, and a text change after a save tap must not bring the tick back.

@@ -3,8 +3,10 @@
  * passed in by the host. onInflated sets the title, shows a tick as the right action, fills the
  * field with the current description and sets up the counter. Tapping the tick rejects empty text
  * with a toast. Otherwise it asks the presenter to update the description, hides the tick and the
- * keyboard, and goes back. onResume shows the tick and onPause hides it, so the shared right view
- * is visible only while this fragment is resumed.
+ * keyboard, and goes back. While this fragment is resumed the tick follows the text: hidden when
+ * nothing differs from the text the screen opened with, dimmed when the field was emptied, and
+ * normal otherwise. onPause hides it and restores its opacity, so the shared right view is
+ * visible only while this fragment is resumed.
  */
 package com.pelrotia.zhiqiu.business.discord.setting;
 
@@ -47,8 +49,50 @@
     public final TitleBar titleBar;
 
     /**
+     * What the tick tells the user about the text in the field.
+     */
+    private enum TickState {
+        /**
+         * Nothing to save. Carries full opacity, so the shared view is never left faded.
+         */
+        HIDDEN(View.INVISIBLE, 1f),
+        /**
+         * The field was emptied. The tick stays tappable, so a tap can still explain the refusal.
+         */
+        DIMMED(View.VISIBLE, 0.4f),
+        /**
+         * The text differs from the initial one and can be sent.
+         */
+        READY(View.VISIBLE, 1f);
+
+        final int visibility;
+        final float alpha;
+
+        TickState(int visibility, float alpha) {
+            this.visibility = visibility;
+            this.alpha = alpha;
+        }
+    }
+
+    /**
+     * Text the field held right after it was filled. Edits are measured against it.
+     */
+    private String initialText = "";
+
+    /**
+     * State applied last, so that typing touches the title bar only when the state changes.
+     */
+    private TickState tickState = TickState.HIDDEN;
+
+    /**
+     * True from onResume until onPause or until a save is sent. Text changes outside that span
+     * leave the tick alone.
+     */
+    private boolean tickLive;
+
+    /**
      * The title bar belongs to the host and is shared with it, which is why its right view is
-     * toggled in onResume and onPause.
+     * only changed while this fragment is resumed and is reset in onPause.
      */
     public EditDiscordDescFragment(TitleBar titleBar, String discordId, String desc) {
         this.titleBar = titleBar;
@@ -97,6 +141,8 @@
         titleBar.setRightIcon(R.mipmap.ic_tick);
 
         binding.editText.setText(ViewUtils.nullToEmptyString(desc));
+        // Read back from the field, so that opening the screen never counts as an edit.
+        initialText = binding.editText.getText().toString();
         ViewUtils.setClickCallback(titleBar.getRightView(), v -> {
             FragmentActivity activity = getCurrentActivity();
             // Taps are ignored when the activity is gone or finishing, so no update or back
@@ -114,10 +160,9 @@
                 return;
             }
             presenter.updateDiscordDesc(this.discordId, desc);
-            TextView rightView = titleBar.getRightView();
-            rightView.setVisibility(View.INVISIBLE);
-            // Each visibility change is also reported to VdsAgent with the same value.
-            VdsAgent.onSetViewVisibility(rightView, View.INVISIBLE);
+            // A late text change must not bring the tick back while the screen is closing.
+            tickLive = false;
+            applyTickState(TickState.HIDDEN);
             SoftInputUtil.hideKeyboard(binding.editText);
             activity.onBackPressed();
         });
@@ -135,6 +180,12 @@
                 // into a 10-character text shows 11 of 150.
                 binding.textView.setText(ViewUtils.getStringFormatted(R.string.discord_nick_x_y_x_y, s.length(), MAX_COUNT));
                 binding.textView.setTextColor(ViewUtils.getColorValue(s.length() == MAX_COUNT ? R.color.text_red : R.color.text_tertiary));
+                // Restored text can arrive before onResume, which works out the state itself.
+                if (!tickLive) return;
+                TickState newState = tickStateFor(s);
+                if (newState != tickState) {
+                    applyTickState(newState);
+                }
             }
         });
     }
@@ -142,11 +193,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with onResume, so the tick on the shared title bar stays hidden while this
-        // fragment is not resumed.
-        TextView rightView = titleBar.getRightView();
-        rightView.setVisibility(View.INVISIBLE);
-        VdsAgent.onSetViewVisibility(rightView, View.INVISIBLE);
+        // Paired with onResume, so the tick on the shared title bar stays hidden, and back at
+        // full opacity, while this fragment is not resumed.
+        tickLive = false;
+        applyTickState(TickState.HIDDEN);
         SoftInputUtil.hideKeyboard(binding.editText);
 
     }
@@ -154,8 +204,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        tickLive = true;
+        applyTickState(tickStateFor(binding.editText.getText()));
+    }
+
+    /**
+     * Unchanged text is tested first, so a description that was empty from the start gives HIDDEN
+     * and not DIMMED.
+     */
+    private TickState tickStateFor(CharSequence text) {
+        if (TextUtils.equals(text, initialText)) {
+            return TickState.HIDDEN;
+        }
+        return TextUtils.isEmpty(text) ? TickState.DIMMED : TickState.READY;
+    }
+
+    private void applyTickState(TickState state) {
+        tickState = state;
         TextView rightView = titleBar.getRightView();
-        rightView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(rightView, View.VISIBLE);
+        rightView.setAlpha(state.alpha);
+        rightView.setVisibility(state.visibility);
+        // Each visibility change is also reported to VdsAgent with the same value.
+        VdsAgent.onSetViewVisibility(rightView, state.visibility);
     }
 }
